Once the player dies, the game keeps moving in ways it should not. A rocket the player fired just before dying can still hit or miss. A miss makes the dead player stand, so presses start aiming behind the game-over screen, and the enemy fires again. A hit sets a dead player walking. A second hit replays the explosion, the game-over screen and the sound. A held press keeps tilting the bazooka. After a game over the tap that dismisses the front layout may also start aiming. A failed start can leave an old holder on screen. Death should stay final until a restart.

The whole player flow in PlayerLayout runs on the single static `state` value. Most transitions are guarded by it. A press starts aiming only while Standing, and a release fires only while Aiming. The transitions that come from outside are not guarded. `walk()` sets walking no matter what, `stand()` sets Standing no matter what, and `Die()` explodes the player and shows the game-over layout no matter what. So if `walk()` or `stand()` arrives after the player has died, the state silently leaves dead.

The most direct way for that to happen is the player's own rocket. After a miss, the miss branch calls `stand()` and `TowerAndEnemysLayout.AimAndShoot()`, so the enemy fires while the player is free to aim and fire again. The two rockets can then be in the air together. If the enemy's rocket lands first, `Die()` sets dead and shows the game-over layout, but the player's rocket keeps updating. If it then misses, for example by passing `MainLayout.FloorY` or the right edge, the miss branch calls `stand()`. State becomes Standing, `player.Stand()` runs on a player that has just exploded, and the enemy is told to aim and shoot again. From then on a press under the game-over layout starts aiming. If the rocket hits instead, `KillEnemy` runs, and since that is where the walking starts (TowerAndEnemysLayout calls `walk()`), the dead player sets off walking.

The fix for the rocket belongs in its update listener. At the top, before it moves, the listener checks whether state is dead or waitingtorestart. If so, it detaches itself, deletes the rocket and returns without calling `Collid`, `Hited`, `KillEnemy`, `stand` or `AimAndShoot`. When the player is dead it still calls `ExplodeIn` at the rocket's centre, so the rocket does not simply vanish. It does not do that in waitingtorestart, because by then `SelectPlayer` has cleared the holder for a new round, and sparks appearing in the fresh scene would look wrong. In practice the rocket is probably already deleted by `Holder.clearChilds()` in that case, so the check there is mostly a safety net.

I could have blocked this earlier, for example by refusing to let the player fire while an enemy rocket is in flight. That would change the game's rhythm, and this class does not know about enemy rockets. Letting the rocket fly and only refusing to report it keeps the gameplay as it is and fixes only the impossible outcome.

The rocket is not the only late caller, so `walk()` and `stand()` also get a guard: while state is dead they return without touching state or the player. I guard them against dead only, not waitingtorestart. FrontLayout calls `stand()` to begin a round from exactly that state, and guarding it there would break the normal start. `walk()` is reached only through a kill, which the rocket guard already filters. The guard in `walk()` covers any other path to `KillEnemy`. Nothing stops a restart from leaving dead, because `init` and `SelectPlayer` assign waitingtorestart directly rather than going through `stand()`.

`Die()` itself can be reached more than once. The enemy's code calls it when its rocket collides with the player, and nothing here stops a second call. Today a second call runs `player.Explode()` again, shows `GameOver_Layout` again and plays the killed sound again. With a guard on state already being dead, the first call does all three and every later call returns at once.

`Die()` also has to stop the aiming tilt. If the player is holding a press when the enemy's rocket lands, `AimingUpdate` stays attached to the bazooka. `Die` does not touch it, so the bazooka keeps turning by 0.1° per update until it reaches −90°, and the release does nothing because state is no longer Aiming. Calling `bazzoka.removeUpdateListner(AimingUpdate)` in `Die` stops that. Removing a listener that is not attached is already done safely by `StartAiming`, which removes before it adds, so this is safe even when the player was not aiming.

The restart side has its own leftover. `init` runs from MainLayout and again from GameOver_Layout after a game over. Each run calls `SetUpClickEvents`, which adds a fresh press listener and a fresh release listener to `GameAdapter.GetMainRect()`. After one game over the main rect therefore has two pairs, and they run in turn on every press. Most of the time the state checks hide this: the first pair moves the state on and the second pair sees nothing to do. The waitingtorestart press is different. The first listener calls `FrontLayout.Hide()`, and FrontLayout is what calls `stand()`. If it does so straight away, the second listener then sees Standing and calls `StartAiming`, so the tap meant only to dismiss the front layout also starts aiming and its release fires a shot. I still need to check that `Hide` stands the player synchronously, but the double registration is wrong either way.

To prevent it I remember the rect the listeners were added to and return early when `GetMainRect()` gives the same one again. A plain "already registered" flag would be simpler. But if the main rect is ever rebuilt, a flag would leave the new rect with no listeners at all, and comparing the rect covers both cases. `addOnClickDownListner` takes a `Urect.ClickDownListner`, and the listener is handed a Urect, so the main rect is almost certainly a Urect and can be held in a private Urect field. I cannot simply remove the old listeners the way `StartAiming` does with `AimingUpdate`, because nothing here removes click listeners.

`init` has a related gap. It deletes the old holder, player and bazooka only when all three exist. On the very first call, `Holder` is assigned before `SwitchToSelectedPlayer` runs. If the saved choice does not index into `Player.Players`, that call fails and leaves a holder with no player. The next `init` sees `player == null`, skips the deletion, and stacks a new holder on top of the old one. Checking each of the three on its own deletes whatever exists. On the true first call all three are null, so nothing runs, as before. On a normal restart all three exist and are deleted in the same order as today.

I also need to fix the comments these changes make false or incomplete. The class header says a miss makes the player stand and the enemy fire back, and that is no longer unconditional. The enum's doc should say that dead is left only through `init` or `SelectPlayer`. The comment above the deletion in `init` describes the old all-or-nothing rule and has to change.

Here are two worked cases. In the first, the player is shooting, the enemy's rocket calls `Die()`, and the player's rocket then passes `FloorY`. Today state goes dead, then Standing, the enemy fires again, and a later press starts aiming under the game-over layout. With the guards, state goes dead, and on its next update the rocket is deleted and explodes, and state stays dead until `Restart` or `init` sets waitingtorestart. In the second, `Die()` is called twice in a row. Today there are two explosions, two calls to `GameOver_Layout.Show()` and two killed sounds. With the guard there is one of each, and the second call leaves state dead.

The callers keep working. `GameOver_Layout` calls `init` and `Restart`, and `Player` calls `Restart`. Both reset state through `SelectPlayer`, so none of them is blocked by the dead guards. FrontLayout's `stand()` still works from waitingtorestart. One thing to check is that the test which calls `Die()` sets the game up with `init` first, because with static state left over as dead it would now see a no-op. Tests should pin down the following. A second `Die()` leaves state dead and shows game over only once. `stand()` and `walk()` leave a dead state untouched. A rocket that misses after death does not produce Standing. Running `init` twice leaves exactly one press listener pair on the main rect. After a `Die()` during aiming, the bazooka's rotation stops changing.

@@ -4,7 +4,9 @@
  * explosion sparks. Everything lives in static fields, and the whole flow is carried by the shared
  * `state` value. A press while standing starts aiming, and letting go fires. The rocket's update
  * listener then reports a hit or a miss to `TowerAndEnemysLayout`. A kill sets the player walking;
- * a miss makes the player stand and the enemy fire back.
+ * a miss makes the player stand and the enemy fire back. Once the player is dead, only a restart
+ * moves the state on: a rocket still in flight is dropped without being reported, and a late kill,
+ * a late miss or a second death is ignored.
  */
 package Layout;
 
@@ -36,16 +38,28 @@
 	public static Uimage bazzoka;
 	public static PlayerState state;
 	/**
+	 * The rect that the press and release listeners were added to. `init` runs again after every
+	 * game over, and this keeps it from adding a second pair of listeners to the same rect.
+	 */
+	private static Urect ClickRect;
+	/**
 	 * Moves through Standing → Aiming → shooting → Standing after a miss, or walking after a kill.
-	 * waitingtorestart is set by `init` and `SelectPlayer`, and dead is set by `Die`.
+	 * waitingtorestart is set by `init` and `SelectPlayer`, and dead is set by `Die`. dead is left
+	 * only through `init` or `SelectPlayer`; `walk`, `stand` and `Die` do nothing while it holds.
 	 */
 	enum PlayerState {walking,Aiming,shooting,Standing,dead,waitingtorestart}
 	public static void init() {
-		// Deletes the earlier holder, player and bazooka only when all three exist, so the first
-		// call, where they are all null, skips this step.
-		if (Holder != null && player != null && bazzoka != null) {
+		// Deletes whatever is left of the earlier holder, player and bazooka. Each one is checked on
+		// its own: on the first call all three are null, and a call that stopped part way (for
+		// example when the saved choice does not index into Player.Players) leaves a holder but no
+		// player, and that holder must not stay on screen under the new one.
+		if (Holder != null) {
 			Holder.Delete();
+		}
+		if (player != null) {
 			player.Delete();
+		}
+		if (bazzoka != null) {
 			bazzoka.Delete();
 		}
 		state = PlayerState.waitingtorestart;
@@ -79,6 +93,14 @@
 		
 	}
 	private static void SetUpClickEvents() {
+		// `init` runs again after a game over. A second pair of listeners on the same rect would
+		// act on the state the first pair leaves behind: the press that hides the front layout
+		// could then also start aiming, and its release would fire a shot.
+		Urect mainRect = GameAdapter.GetMainRect();
+		if (ClickRect == mainRect) {
+			return;
+		}
+		ClickRect = mainRect;
 		// Press and release together make one shot: the press starts aiming only while Standing,
 		// and the release fires only while Aiming. Presses in other states do nothing, except in
 		// waitingtorestart, where the press hides the front layout.
@@ -141,6 +163,18 @@
 		boulet.OnUpdateListner(new Urect.UpdateListner() {
 			@Override
 			public void Update(Urect Curentobj) {
+				// The player died, or a new round was set up, while this rocket was still flying.
+				// It is taken away without being reported, so it can neither kill the enemy and set
+				// a dead player walking, nor miss and make a dead player stand while the enemy
+				// fires again.
+				if (state == PlayerState.dead || state == PlayerState.waitingtorestart) {
+					Curentobj.removeUpdateListner(this);
+					Curentobj.Delete();
+					if (state == PlayerState.dead) {
+						ExplodeIn(Curentobj.GetCenterX(), Curentobj.getCenterY());
+					}
+					return;
+				}
 				Curentobj.setLeft(Curentobj.getLeft()+Curentobj.v1);
 				Curentobj.setTop(Curentobj.getTop()+Curentobj.v2);
 				// A body hit only stops horizontal motion and starts the tower shake. The rocket
@@ -170,6 +204,10 @@
 	}
 	//----------Walking
 	protected static void walk() {
+		// A kill reported after the player has died leaves the dead player where it is.
+		if (state == PlayerState.dead) {
+			return;
+		}
 		state = PlayerState.walking;
 		SoundAdapter.playWalk();
 		player.Walk();
@@ -246,12 +284,24 @@
 	}
 	//----------Stand
 	public static void stand() {
+		// Only a restart brings a dead player back; a late miss does not.
+		if (state == PlayerState.dead) {
+			return;
+		}
 		state = PlayerState.Standing;
 		player.Stand();
 	}
 	//-----------Die
 	public static void Die()
 	{
+		// A player who is already dead is not blown up again, and the game-over layout and the
+		// killed sound are not repeated.
+		if (state == PlayerState.dead) {
+			return;
+		}
+		// A press that is still held stops tilting the bazooka. Its release does nothing, since
+		// the state is no longer Aiming.
+		bazzoka.removeUpdateListner(AimingUpdate);
 		// Blows up the player, marks the state as dead, shows the game-over layout and plays the
 		// killed sound.
 		player.Explode();
